After a successful payment the video is meant to be saved as the user's work, but that step can quietly fail. An order can be created with no title or source video, so the user pays for nothing. The title goes into the file name unchanged, so a "/" points into a folder that does not exist. An earlier work with the same title is overwritten. If the copy fails twice, the work list opens anyway as if all went well.

Wanted outcome:
- No order is created unless there is a video to keep.
- The title always yields a single file name.
- Earlier works are never replaced.
- A failed save is reported to the user instead of being hidden.

The success path of the payment ends in saveVideoAndOpenWork. It builds the target path by joining FilePaths.dubberVideoDir, File.separator, taskName and ".mp4". It calls FileUtil.copyFile and, if that returns false, calls it once more. It then ignores the second result, posts a sticky ClassEvent and starts WorkActivity. From the user's side this is the moment money has been taken, so every way this step can go wrong becomes a paid-for video that is not where the work list will look for it.

The first weakness is upstream of the payment. requestVipPay checks only that the network is available before it shows the dialog and creates the order. Nothing checks that onPayEvent ever ran. If pay is pressed without a PayEvent having been delivered, taskName and videoPath are both null. The order is still created and paid. Afterwards the copy runs with a null source into a file literally named "null.mp4". The same happens if the sticky event carried a path whose file has since been deleted or is empty. The fix belongs before the order, not after it, because once the SDK reports code 0 there is nothing sensible left to do with a missing source.

So I want a small check, run right after the network check and before the dialog, that taskName and videoPath are non-empty and that videoPath names an existing regular file with a non-zero length. If it fails, the user gets a toast saying the video does not exist and the method returns. This keeps the existing pattern of that block: a toast and a return, leaving no dialog open. TextUtils from the Android SDK gives the empty checks, so it needs one import.

The second weakness is the file name itself. The existing comment already admits that a title containing a path separator points into a subdirectory. Nothing creates that subdirectory, so for a title like "我的/配音" the target is the dubbing directory plus "/我的/配音.mp4". The copy most likely fails both times. Even if it succeeded, the file would sit one level below where the work list probably reads. Characters such as ':' '*' '?' '"' '<' '>' '|' and backslash are also unsafe on some storage. I will replace every one of them, along with '/', with '_' through a regex kept in a private constant next to TAG, and trim the result. If the title then ends up empty (for example it was only spaces), I fall back to a name built from the current time so the paid video still lands somewhere. The pre-order check already rejects a null or empty title, so this fallback is a last line of defence, not the normal path.

I considered rejecting titles with such characters before ordering instead of rewriting them. But the title is also what the user typed for the order, and refusing to sell because of a slash is a worse experience than saving the file as "我的_配音.mp4". I also leave the title that is sent with the order untouched. Only the local file name is derived from it, so nothing the server sees changes.

The third weakness is overwriting. If "demo.mp4" already exists from an earlier paid video, paying again for another video titled "demo" replaces the earlier one without a word. That is data loss of something the user paid for. The target chooser will therefore probe "demo.mp4", then "demo_1.mp4", "demo_2.mp4" and so on until it finds a name that does not exist yet. The probe runs once per save, before the first copy attempt, so a retry writes to the same target rather than picking a new suffix.

The fourth weakness is directory creation. The join assumes the dubbing directory exists. On a fresh install or after the user cleared storage it may not, and FileUtil.copyFile probably does not create parents. The copy helper will call mkdirs on the target's parent when it is missing. If that fails, it logs and reports failure instead of trying to write into nowhere.

The fifth weakness is partial files and the retry. Today a failed first copy may leave a truncated file at the target path, and the retry writes over it. If the retry also fails, a truncated "demo.mp4" remains and would show up as a broken work. The copy helper will delete the target whenever copyFile reports failure. That way each attempt starts clean, and a double failure leaves nothing behind. The retry stays, now as two calls to the helper, and its result is finally kept in copyFileResult instead of being discarded.

The last weakness is what happens after a double failure. Posting ClassEvent and opening WorkActivity tells the rest of the app that a new work exists, which is false. On failure the method will instead log the source and target paths and show a toast that saving failed and the user should check storage space. It then returns without posting the event or starting the activity. On success the event and the activity start happen exactly as before, in the same order.

To build the target I keep the string join with File.separator rather than treating FilePaths.dubberVideoDir as a File. The existing code only ever concatenates it, and that works whatever its declared type is. mkdirs is then applied through getParentFile on the resulting File. The copy still goes through FileUtil.copyFile with two string paths, the same way it is called now.

Two examples make the difference concrete. First, take taskName "我的/配音" with an existing source video. Today the target is the dubbing directory plus "/我的/配音.mp4" in a directory that probably does not exist, so both copies probably fail. The work list still opens, and the user sees no new work. After the change the target is "我的_配音.mp4" directly in the dubbing directory, created if needed, and the work list opens with the file present. Second, take taskName "demo" when "demo.mp4" is already there. Today the earlier file is overwritten. After the change the new video is saved as "demo_1.mp4" and the earlier one is kept. A third case is a pay tap with no PayEvent delivered: today an order is created with no TaskName, while after the change the user sees a toast and no order or dialog appears.

I also have to keep the comments honest. The videoPath and taskName field docs and the requestVipPay doc need to describe the new pre-order check and naming rules. The old comment about a separator pointing into a subdirectory goes away, since that is no longer true.

A test around VideoDubTest, which already brings up this fragment, should pin down several things. Pressing pay with no PayEvent, or with a path to a missing file, creates no order. A title containing '/' yields a single file in the dubbing directory with '_' in its place. A pre-existing file with the same name is left intact and the new one gets the "_1" suffix. When the copy fails twice, no ClassEvent is posted as a sticky event and WorkActivity is not started.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
      */
     private String userName;
     private static final String TAG = VipPayVideoFragment.class.getSimpleName();
+    /**
+     * Characters that cannot appear in a single file name; each is replaced by '_' when the
+     * order title is turned into the name of the saved video.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
     private Button payButton;
     private RelativeLayout aliPayLayout;
     private TextView orderIdView;
@@ -97,11 +103,13 @@
      */
     private Good good;
     /**
-     * Source video from the PayEvent, copied to the dubbing directory once payment succeeds.
+     * Source video from the PayEvent. It must exist before an order is created, and it is copied
+     * to the dubbing directory once payment succeeds.
      */
     private String videoPath;
     /**
-     * Also names the copied file, as taskName + ".mp4".
+     * Also names the copied file: characters that cannot appear in a file name become '_', and a
+     * numeric suffix is added when a work with that name already exists.
      */
     private String taskName;//订单名称
 
@@ -175,8 +183,21 @@
     }
 
     /**
+     * True when the PayEvent supplied a title and a source video that exists as a non-empty
+     * regular file, so there is something to keep once the order is paid.
+     */
+    private boolean isVideoReady() {
+        if (TextUtils.isEmpty(taskName) || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File source = new File(videoPath);
+        return source.isFile() && source.length() > 0;
+    }
+
+    /**
      * Converts the amount to cents, builds the order JSON, shows a blocking dialog and enqueues
-     * the create-order call. The payment itself starts only from the success callback.
+     * the create-order call. The payment itself starts only from the success callback. No order
+     * is created when the video to be kept is missing.
      */
     private void requestVipPay(String money) {
         //金额转换为分
@@ -186,6 +207,14 @@
         // dialog open.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.show(getContext(), "当前网络不可用~");
+            return;
+        }
+
+        // The order is only worth creating when there is a video to save after payment; checked
+        // before the dialog is shown for the same reason as the network check.
+        if (!isVideoReady()) {
+            MyLog.info(TAG, "requestVipPay: video not ready " + videoPath + "," + taskName);
+            ToastUtil.show(getContext(), "视频不存在，请重新制作~");
             return;
         }
 
@@ -286,13 +315,19 @@
     }
 
     private void saveVideoAndOpenWork() {
-        // For taskName "demo" this is the dubbing video directory plus "/demo.mp4"; a title with a
-        // path separator would point into a subdirectory.
-        String targetPath = FilePaths.dubberVideoDir + File.separator + taskName + ".mp4";
-        boolean copyFileResult = FileUtil.copyFile(videoPath, targetPath);
-        // If the first copy reports failure, the same copy is tried once more.
+        // The target is chosen once, so a retry writes to the same file as the first attempt.
+        File target = buildTargetFile();
+        boolean copyFileResult = copyVideo(target);
+        // If the first copy reports failure, the copy is tried once more from a clean target.
         if (!copyFileResult) {
-            FileUtil.copyFile(videoPath, targetPath);
+            copyFileResult = copyVideo(target);
+        }
+        // Nothing announces a new work when the video could not be saved.
+        if (!copyFileResult) {
+            MyLog.info(TAG, "saveVideoAndOpenWork: copy failed " + videoPath + " -> "
+                    + target.getAbsolutePath());
+            ToastUtil.show(getContext(), "视频保存失败，请检查存储空间~");
+            return;
         }
         // Posted sticky so a subscriber that registers after WorkActivity starts still receives
         // it.
@@ -300,6 +335,43 @@
 
         Intent intent = new Intent(getActivity(), WorkActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Chooses the file the paid video is copied to, directly inside the dubbing video directory.
+     * For taskName "demo" this is "demo.mp4", or "demo_1.mp4", "demo_2.mp4" and so on when earlier
+     * works already use those names; "a/b" becomes "a_b.mp4".
+     */
+    private File buildTargetFile() {
+        String baseName = taskName == null ? "" : taskName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (baseName.length() == 0) {
+            baseName = "video_" + System.currentTimeMillis();
+        }
+        String dir = FilePaths.dubberVideoDir + File.separator;
+        File target = new File(dir + baseName + ".mp4");
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir + baseName + "_" + index + ".mp4");
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies the source video to target, creating the dubbing directory when it is missing and
+     * deleting whatever a failed copy left behind.
+     */
+    private boolean copyVideo(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            MyLog.info(TAG, "copyVideo: cannot create " + parent.getAbsolutePath());
+            return false;
+        }
+        boolean result = FileUtil.copyFile(videoPath, target.getAbsolutePath());
+        if (!result && target.exists()) {
+            target.delete();
+        }
+        return result;
     }
 
     @Override
